The role chooser should cope with incomplete data. Today a type code that has no display text still gets a label, shown as "()" or "(null)", and a null entry in the list makes drawing its row fail. A null list is kept as it is, so reading a position from it throws NullPointerException instead of the documented IndexOutOfBoundsException. A label should appear only when there is text for it. A missing entry should keep its position as a row with no name or label that does not react to taps, and a null list should count as empty.

The adapter trusts its input in three places, and in each the trust is slightly misplaced. The label check looks at the type code but not at the text the code maps to. The row code assumes every entry exists. The list itself, both at construction and on replacement, is taken over even when it is null. All three are the same kind of gap: role data that is partly absent is not given a defined appearance or a defined result.

The label is the subtlest one. In convert, the visibility test is TextUtils.isEmpty on data.getBsrType(), so any non-empty code makes the label visible. Only afterwards is RoleUtil.INSTANCE.getRoleText called, and its result goes straight between parentheses. Java string concatenation turns a null into the word null, so the two possible failures are both shown to the user. What getRoleText returns for a code it does not know still has to be checked, but nothing in convert protects against an empty or null answer.

Take an entry whose type is "9", and suppose there is no text for it. Under the present lines the code is non-empty, the label becomes visible, and it reads "()" if the lookup gives an empty string or "(null)" if it gives null. With the new lines the lookup happens first, its result is empty or null, and the label takes the existing INVISIBLE branch, so the row keeps its space. An entry whose code maps to a text such as "Boss" gets "(Boss)" both before and after.

I want the decision to rest on the text that will be displayed, not on a list of known codes kept in the adapter. A list of codes would duplicate what RoleUtil already knows and would go stale when a code is added there. I do keep the rule that an empty or null code never reaches getRoleText. The present condition guarantees that, and I have no reason to find out whether the lookup tolerates such an argument. A small helper that returns null for an empty code and otherwise asks RoleUtil holds both halves of this.

A null entry is more serious, because convert passes data to RoleUtil.INSTANCE.getNameAndMobile and then calls data.getBsrType() without any check. Whatever the first call does with null, the second one throws NullPointerException, and it does so while the list is being drawn. One bad element therefore spoils the whole screen instead of one row. The remedy belongs at the very top of convert, before either call, and it has to return early because everything that follows reads from the entry.

The obvious alternative is to filter null entries out when the list arrives. I decide against it because setDataFresh is documented as taking the given reference without copying. Filtering would mean either changing the caller's list or breaking that promise, and it would also shift the positions that getPositionItem reads. A list holding a role, a null and another role should still have its third element at position 2. Drawing the missing one as an unlabelled row keeps drawing and lookup in agreement about positions.

That row has to set every view explicitly, since row views are probably recycled and could otherwise carry the name, label or portrait of a previous entry. So the title is cleared, the label is made INVISIBLE, and the company portrait is set as a neutral image. Taps need the same care: a reused view may still hold a listener for the entry it displayed earlier, and would report that wrong role. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the view later displays a real entry, installing a listener makes it clickable again.

The null list is not a theoretical case. SelectRoleFragment constructs the adapter with null for the list and supplies the data later through setDataFresh. Until then, getPositionItem(0) runs datas.get on whatever the base class stored; if that is the null it was handed, the result is NullPointerException, although the comment promises IndexOutOfBoundsException. After setDataFresh(null) the same failure is certain, since the field is assigned directly. With an empty ArrayList in place of null, position 0 gives the documented exception in both situations.

I apply that substitution at the two entrances, the constructor and setDataFresh, so that readers of datas need no checks of their own. The helper has to be static because it is used in the argument to super. A non-null list passes through as the same object, so a caller that holds on to its list keeps sharing it with the adapter as now. How the base class counts a null list is probably harmless or guarded already, but that no longer matters once it never receives one. The comments need to follow the behaviour: the header says that tapping a row reports its entry, which stops being true for a missing one, and getPositionItem should state that such an entry comes back as null.

Tests should pin down the boundaries. A code with text yields the bracketed label, while an empty code and a code without text both leave it INVISIBLE. A view that first displays a real role and then a null entry ends with an empty title and no reaction to a tap, and works normally when bound to a real role again. A null list, through either entrance, makes getPositionItem(0) throw IndexOutOfBoundsException, and a non-null list is still kept by reference.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing among role entries. Each row shows the name and mobile text, an
  * optional bracketed role label and a portrait picked by the type code, and tapping a row reports
- * its entry to the registered listener. The whole list can be replaced, and single entries can be
- * read by position.
+ * its entry to the registered listener. A null entry keeps its place as a row without name or
+ * label that reports nothing. The whole list can be replaced, and single entries can be read by
+ * position.
  */
 package cn.com.talvonia.gstandard.activity.role.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.baseframework.adapter.AbsCommonAdapter;
 import com.app.baseframework.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAdapter extends AbsCommonAdapter<StandardRoleBean> {
@@ -27,20 +29,23 @@
     private StandardRoleBean selectedRole = null;
 
     public RoleAdapter(Context mContext, List<StandardRoleBean> datas, StandardRoleBean role, int layoutId) {
-        super(mContext, datas, layoutId);
+        super(mContext, listOrEmpty(datas), layoutId);
         this.selectedRole = role;
     }
 
     @Override
     public void convert(ViewHolder holder, final StandardRoleBean data, int userPosition) {
+        if (data == null) {
+            showMissingEntry(holder);
+            return;
+        }
+
         ((TextView) holder.getView(R.id.tv_role_select_title)).setText(RoleUtil.INSTANCE.getNameAndMobile(data));
-        // An empty or null type hides the label with INVISIBLE rather than GONE, so the row keeps
-        // its space.
-        if (!TextUtils.isEmpty(data.getBsrType())) {
+        // A type that is empty, null or without display text hides the label with INVISIBLE rather
+        // than GONE, so the row keeps its space.
+        String role = findRoleText(data.getBsrType());
+        if (!TextUtils.isEmpty(role)) {
             holder.getView(R.id.tv_role_select_role).setVisibility(View.VISIBLE);
-            // RoleUtil maps the type code to the display text, which is then wrapped in
-            // parentheses.
-            String role = RoleUtil.INSTANCE.getRoleText(data.getBsrType());
             ((TextView) holder.getView(R.id.tv_role_select_role)).setText("(" + role + ")");
         } else {
             holder.getView(R.id.tv_role_select_role).setVisibility(View.INVISIBLE);
@@ -69,10 +74,27 @@
     }
 
     /**
-     * Swaps in the given list reference without copying it, then redraws every row.
+     * Resets every view of the row, which may still show an earlier entry, and stops it from
+     * reacting to taps.
+     */
+    private void showMissingEntry(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_role_select_title)).setText("");
+        holder.getView(R.id.tv_role_select_role).setVisibility(View.INVISIBLE);
+        ((ImageView) holder.getView(R.id.iv_role_portrait))
+                .setImageResource(R.drawable.ic_user_portrait_company_standard);
+
+        ViewGroup row = (ViewGroup) holder.getView(R.id.div_role_select);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Swaps in the given list reference without copying it, then redraws every row. A null list
+     * counts as an empty one.
      */
     public void setDataFresh(List<StandardRoleBean> companyListBeans) {
-        this.datas = companyListBeans;
+        this.datas = listOrEmpty(companyListBeans);
         notifyDataSetChanged();
     }
 
@@ -82,8 +104,26 @@
         this.mOnSelectCompanyListener = onSelectCompanyListener;
     }
 
+    private static List<StandardRoleBean> listOrEmpty(List<StandardRoleBean> list) {
+        if (list == null) {
+            return new ArrayList<StandardRoleBean>();
+        }
+        return list;
+    }
+
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
+     * Maps the type code to its display text. An empty or null code gives null.
+     */
+    private static String findRoleText(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return RoleUtil.INSTANCE.getRoleText(type);
+    }
+
+    /**
+     * A position outside the current list throws IndexOutOfBoundsException. A null entry in the
+     * list is returned as null.
      */
     public StandardRoleBean getPositionItem(int position) {
         return datas.get(position);
